The default share title is written out separately in share(), in the video builder and in the web builder, so changing it in one place and missing another would leave the share text and the media title disagreeing. The three content builders also bury their real work two levels deep behind the same source check, which makes them harder to read than they should be. Please tidy this up: keep the default title in a single place and flatten the builders. This is a pure cleanup, so public signatures, titles, the order of setup and the cases that return null must stay as they are.

The same decision, which title to use when the info carries none, is made three times. In share() it is an if/else that compares info.getTitle() with null, and in buildVideoContent and buildWebContent it is an elvis expression. All three end in the same string literal. The comment in share() even admits that the two builders repeat the fallback, which is a good sign that the rule wants one home.

The risk is drift. A video or web share carries the title twice, once as the text handed to the action and once as the title set on the media object. If somebody rewords the literal in share() and overlooks a builder, a single share goes out with two different default titles, and nothing in the compiler would object. The two spellings of the same test make that easier to miss, because a search for one form does not find the other.

The second awkwardness is the shape of the builders. Each one opens a let on its source string, then an if on isNotEmpty, does its work at the innermost level, returns from inside the lambda, and finishes with a bare return null at the bottom. The reader has to match the closing braces to learn that the last line covers both the null case and the empty case. An early exit says the same thing in one line and leaves the construction of the media object at the top level of the function.

For the title I want a small private function, titleOf, that takes the info and returns its title or the default. A bare constant would remove the repeated literal but would still leave three copies of the null test, and the rule is the test and the literal together. I make it private because nothing outside needs it, so the surface of ShareHelper does not grow.

For the source check I use takeIf with isNotEmpty, followed by an elvis that returns null, in each builder. I considered one generic helper that takes the source string and a lambda building the media, but that would bring back the nesting I am trying to remove. I also leave the setTitle, setDescription and setThumb calls in each builder. Folding them together would need a common supertype of UMVideo and UMWeb that offers those setters, and nothing here already relies on one, so I would rather not lean on it for the sake of a few lines.

Take an info with a null title and the file "clip.mp4". Today share() picks the default literal for its text, and buildVideoContent picks its own copy of that literal for the video. Afterwards both values come from titleOf and are the same default as now, with the description and thumbnail set as before. If the file is the empty string instead, the present code enters the let, fails the isNotEmpty test and falls through to return null; the new code gets null from takeIf and returns null straight away. A null file ends the same way in both versions.

The case I have to be careful with is an empty title. Both present forms test only for null, so an info whose title is "" keeps "" as the share text and as the video or web title. It would be tempting to treat empty like missing, as the source strings are treated, but that would change what users send, and this is a cleanup. titleOf therefore uses a plain elvis, and its comment says that an empty title is kept.

One tiny difference remains: share() currently calls getTitle() twice when the title is not null, and will call it once. That is probably a simple accessor, so no caller should notice. The order of the setters stays as it is in every builder, including the web builder, which sets the thumbnail before the description, and the image builder still sets quality compression before its thumbnail.

Callers are unaffected. ShareDialogFragment calls share() with its own ShareCallBack subclass, and ShareIconContainerView only matches on the target constants; neither touches the parts I am reshaping. The builders keep their names, parameters and nullable return types, so any other code that calls them directly should still compile. The comment in share() about the builders repeating the fallback becomes false and has to be reworded.

A test should pin the behaviour that must not move. For each builder, a null source and an empty source give null, and a non-empty source gives a media object. For video and web, a null title gives the default, while "" and an ordinary title come through untouched. It is also worth asserting that the default on the video and the default on the web object are equal, since that agreement is the point of the work. The builders need an Activity and the Umeng classes, so such tests would probably have to run with an Android test environment.

@@ -49,9 +49,8 @@
 
         val action = ShareAction(activity)
 
-        // Uses the fixed default title when the info has none. The video and web builders repeat
-        // the same fallback for their own titles.
-        val title = if (info.getTitle() != null) info.getTitle() else "超级辅导"
+        // The video and web builders take their own titles from titleOf as well.
+        val title = titleOf(info)
 
         // A type other than the three listed adds no media, and a null from a builder also skips
         // withMedia. In both cases the share goes out as text only.
@@ -73,17 +72,13 @@
      */
     fun buildVideoContent(activity: Activity, info: ShareInfo): UMVideo? {
 
-        info.file?.let {
-            if (it.isNotEmpty()) {
-                val video = UMVideo(it)
-                video.setTitle(info.getTitle() ?: "超级辅导")
-                video.setDescription(info.getSummary() ?: "")
-                video.setThumb(getThumb(activity, info))
-                return video
-            }
-        }
+        val file = info.file?.takeIf { it.isNotEmpty() } ?: return null
 
-        return null
+        val video = UMVideo(file)
+        video.setTitle(titleOf(info))
+        video.setDescription(info.getSummary() ?: "")
+        video.setThumb(getThumb(activity, info))
+        return video
     }
 
     /**
@@ -91,17 +86,13 @@
      */
     fun buildImageContent(activity: Activity, info: ShareInfo): UMImage? {
 
-        info.file?.let {
-            if (it.isNotEmpty()) {
-                val image = UMImage(activity, it)
-                // The image and its thumbnail are both set to quality compression.
-                image.compressStyle = UMImage.CompressStyle.QUALITY
-                image.setThumb(getThumb(activity, info))
-                return image
-            }
-        }
+        val file = info.file?.takeIf { it.isNotEmpty() } ?: return null
 
-        return null
+        val image = UMImage(activity, file)
+        // The image and its thumbnail are both set to quality compression.
+        image.compressStyle = UMImage.CompressStyle.QUALITY
+        image.setThumb(getThumb(activity, info))
+        return image
     }
 
     /**
@@ -109,23 +100,13 @@
      */
     fun buildWebContent(activity: Activity, info: ShareInfo): UMWeb? {
 
-        info.url?.let {
+        val url = info.url?.takeIf { it.isNotEmpty() } ?: return null
 
-            if (it.isNotEmpty()) {
-
-                val web = UMWeb(it)
-
-                web.setTitle(info.getTitle() ?: "超级辅导")
-
-                web.setThumb(getThumb(activity, info))
-
-                web.setDescription(info.getSummary() ?: "")
-
-                return web
-            }
-        }
-
-        return null
+        val web = UMWeb(url)
+        web.setTitle(titleOf(info))
+        web.setThumb(getThumb(activity, info))
+        web.setDescription(info.getSummary() ?: "")
+        return web
     }
 
 
@@ -142,6 +123,11 @@
             compressStyle = UMImage.CompressStyle.QUALITY
         }
     }
+
+    /**
+     * Uses info's title, or the fixed default title when it is null. An empty title is kept.
+     */
+    private fun titleOf(info: ShareInfo): String = info.getTitle() ?: "超级辅导"
 
     open class ShareCallBack(val activity: Activity) : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
